When a message sent from the chat screen is refused by the database, its text is simply gone: the box is cleared straight away and the outcome of the write is never looked at. Nothing shows that a send is still waiting for an answer either. Please show the existing progress indicator while any send is unanswered, and give the text back to the user, with the database's reason, when a send fails. Anything typed in the meantime must not be overwritten, and failed texts still waiting to come back should survive a screen rotation.

The Send handler today builds a ChatMessage from the box, calls setValue on a freshly pushed child with that message as the only argument, and then sets the box to an empty string. Nothing in those lines looks at how the write ends. The one-argument setValue hands back a Task, but the handler drops it, so a refusal passes without any trace on this path.

The cost falls on the person typing. By the time the database answers, the only editable copy of the text has already been wiped. The progress bar is no help either: onCreate sets it to INVISIBLE right under a comment that says it initialises it, and the Send handler never touches it. A slow send, a send made offline and a finished send all look the same from the input side.

Take an example. The box holds "See you at six" and the write is refused. Under the present lines the box becomes empty, the Send button is disabled by the text change, and the fourteen characters are in no field I could bring back. With the change, the bar appears on the tap, and when the refusal arrives the bar goes away, "See you at six" is in the box again with the cursor at its end, and the database's message is set as the error on the field.

I prefer to keep clearing the box immediately. The alternative is to leave the text in place and clear it only on success, but then the user cannot start the next message until the server answers, and offline that can take very long because the client queues the write and reports only once it has been settled. Locking the box during a send has the same fault. Clearing at once and returning on failure keeps the normal case as quick as it is now.

To learn the outcome I use the setValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference and DatabaseError are already types this screen works with, and the callback gives me a null error on success and a DatabaseError otherwise. That is exactly the distinction I need. The Android client delivers it on the main thread by default, so the counter and the views need no locking.

Several sends can overlap, since nothing stops a second tap after more typing. A boolean for the progress bar would be wrong: the first answer would hide it while the second is still out. I therefore count unanswered sends. Two quick sends take the count to 2, the first answer brings it to 1 and the bar stays, the second brings it to 0 and the bar is hidden. I raise the count before calling setValue, so the order is right even if a test double answers synchronously.

The awkward case is a failure that arrives while the user is already writing something else. Suppose "See you at six" is refused while the box holds "Hello". Putting the old text in directly would destroy "Hello", and joining the two could run past the length cap that the header comment describes, which would cut the result. Instead the failed text waits in a list, in order of failure, and "Hello" stays put. The error still appears on the field at once, so the user knows something went wrong.

The waiting text then needs a clear moment to come back, and I pick one rule: whenever the box is empty. If the user sends "Hello", the box empties and "See you at six" takes its place. If the user deletes the draft by hand, the same thing happens. This also gives an obvious way to discard a returned text, which is to erase it, and no text can sit hidden until some later send happens to release it.

The afterTextChanged callback, which has an empty body now, is where that moment is noticed. I do not want to call setText from inside it, because that nests one text change in another, and a keyboard may briefly empty the field while replacing a word. Posting a small Runnable to the box solves both, since it runs after the current change is complete and checks again that the box really is empty before filling it.

A tap on Send also clears any error left from an earlier failure, otherwise the old reason would hang over a retry that may well succeed. When a failed text goes straight back into an empty box, I set the text first and the error afterwards, so the reason is attached to what the user now sees. I use the database's own message because it says why the write was refused and needs no new string resource.

Rotation needs a little care. The framework normally restores the text of a field that has an id, but it knows nothing of my waiting list, so I write that list to the instance state and read it back in onCreate. A send that is still unanswered when the activity is destroyed is different: its callback belongs to the old instance, which must not touch its dead views, so it returns early. A refusal arriving then is still lost, as it is now. Carrying that over would need an owner that outlives the screen, which is more than this feature deserves.

What is stored does not change. The message is still built from the raw text, userName and null, and is still written to a pushed child. The screen is also opened as before: the Robolectric tests start it with no arguments, sometimes twice in one test, and the new state belongs to each instance, so two screens cannot mix their waiting texts or counts. At start the bar is still invisible, because no send is outstanding.

One neighbouring matter I leave alone. The database client probably reports a local write to the list before the server has judged it, so a refused message may also linger as a row until the screen is opened again. How the list reacts to that rollback has to be checked separately; it concerns following changes in stored messages, not the fate of the typed text.

A test should drive the completion callback by hand. It should pin down that the bar is visible after Send and hidden only after the last answer; that a null error leaves the box empty; that an error with an empty box returns the exact text, leading spaces included, and sets the error; that an error during a draft keeps the draft and returns the failed text once the box is emptied and the main looper has run; that two failed texts return in order; and that a waiting text survives recreation of the activity.

@@ -3,7 +3,9 @@
  * existing and new, is added to the list through a ChildEventListener, and the Send button pushes
  * a new message under that node. All messages are sent under the fixed name "anonymous". The
  * listener attached in onCreate is detached in onDestroy. Input is capped at MAX_MESSAGE_LENGTH
- * characters, and Send is enabled only while the text has a non-blank character.
+ * characters, and Send is enabled only while the text has a non-blank character. The progress bar
+ * shows while any send is unanswered, and the text of a failed send goes back into the input box
+ * as soon as that box is empty.
  */
 package com.welsania.foi.chretien;
 
@@ -47,6 +49,10 @@
      * onCreate.
      */
     public static final String ANONYMOUS_NAME="anonymous";
+    /**
+     * Instance state key under which unsentTexts is kept when the activity is recreated.
+     */
+    private static final String STATE_UNSENT_TEXTS = "unsentTexts";
 
     private ProgressBar progressBar;
     private ListView messageList;
@@ -63,6 +69,15 @@
      * Kept so that onDestroy can detach this exact listener from messagesRef.
      */
     private ChildEventListener messagesListener;
+    /**
+     * Number of sends the database has not answered yet. The progress bar is visible while it is
+     * above zero.
+     */
+    private int pendingSends = 0;
+    /**
+     * Texts of failed sends that wait for the input box to become empty, oldest failure first.
+     */
+    private final ArrayList<String> unsentTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +105,17 @@
         messageAdapter = new ListItemAdapter(this, R.layout.chatmessage, messages);
         messageList.setAdapter(messageAdapter);
 
-        // Initialize progress bar
+        // Failed texts that were still waiting when the previous instance was destroyed
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS);
+            if (savedTexts != null)
+            {
+                unsentTexts.addAll(savedTexts);
+            }
+        }
+
+        // Initialize progress bar, which stays hidden until a message is being sent
         progressBar.setVisibility(ProgressBar.INVISIBLE);
 
         // Each message stored under "messages" (those already there, then each new one) joins the list.
@@ -147,7 +172,19 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-
+                // An empty box has room for the next failed text. Posting lets the current change
+                // finish first, and returnUnsentText checks again that the box is still empty.
+                if (editable.length() == 0 && !unsentTexts.isEmpty())
+                {
+                    messageInput.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            returnUnsentText();
+                        }
+                    });
+                }
             }
         });
 
@@ -164,14 +201,25 @@
                 // Builds the message from the raw input and the fixed userName. push() creates a
                 // new child with a generated unique key, and the message reaches this screen's
                 // list only when onChildAdded reports it back.
-                ChatMessage chatMessage = new ChatMessage(messageInput.getText().toString(), userName,null);
-                messagesRef.push().setValue(chatMessage);
+                final String text = messageInput.getText().toString();
+                ChatMessage chatMessage = new ChatMessage(text, userName,null);
+
+                // The reason of an earlier failure does not apply to this send.
+                messageInput.setError(null);
+                pendingSends++;
+                updateSendProgress();
+                messagesRef.push().setValue(chatMessage, new DatabaseReference.CompletionListener()
+                {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref)
+                    {
+                        onSendFinished(text, error);
+                    }
+                });
 
                 // Clearing the box fires onTextChanged with empty text, which disables Send again
-                // until the next input.
+                // until the next input or until a waiting failed text is put back.
                 messageInput.setText("");
-
-                // Clear input box
 
             }
         });
@@ -188,6 +236,58 @@
             messagesRef.removeEventListener(messagesListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, unsentTexts);
+    }
+
+    /**
+     * Handles the database's answer to one send.
+     *
+     * @param text  the raw text that was sent
+     * @param error the reason of the failure, or null if the message was stored
+     */
+    private void onSendFinished(String text, DatabaseError error)
+    {
+        // The answer may arrive after the screen is gone, when there is no box to fill.
+        if (isDestroyed())
+        {
+            return;
+        }
+        pendingSends--;
+        updateSendProgress();
+        if (error != null)
+        {
+            unsentTexts.add(text);
+            returnUnsentText();
+            messageInput.setError(error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the progress bar while at least one send is unanswered.
+     */
+    private void updateSendProgress()
+    {
+        progressBar.setVisibility(pendingSends > 0 ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Puts the oldest failed text back into the input box. Does nothing while the box holds other
+     * text, so a draft is never overwritten.
+     */
+    private void returnUnsentText()
+    {
+        if (unsentTexts.isEmpty() || messageInput.getText().length() > 0)
+        {
+            return;
+        }
+        messageInput.setText(unsentTexts.remove(0));
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     @Override
